After a role is picked and the "disuser" operation opens the user-assignment form, nothing happens on the role list once that form closes. The list registers a close callback for the form but never handles it. The user gets no confirmation that the assignment was saved, and the list keeps showing whatever it loaded before. The list should react when the assignment form is closed after a confirmed assignment: reload its data and tell the user the assignment succeeded. If the form is simply cancelled, the list should stay quiet, as it does now.

Today the "disuser" flow works like this. `afterDoOperation` sends the `DISUSER` key to `disUser`. That method demands exactly one selected row and re-reads `status` and `enable` for that role. When they are "C" and "1", it opens `PHM_ROLE_DSIUSERS` modally with the role id and the cached org id. It also attaches `new CloseCallBack(this, DISUSER)`. That callback gives the child form a way to report back, but the plugin never overrides `closedCallBack`. Whatever the child form returns when it closes is thrown away.

So the list acts the same whether the user confirmed an assignment or just closed the window. No message appears, and the grid still holds the rows it loaded before the dialog opened. If the assignment form changes anything shown on the role list, that change only shows after a manual refresh. Users also have to guess whether their work was saved. The wiring for a reply is half done already: the callback has an action id and the target is this plugin. The missing piece is the receiving side.

I want to add a `closedCallBack` override that follows the file's existing style. `afterDoOperation` switches on the operate key and hands each case to a private method, with an empty `default`. I'll do the same on `e.getActionId()`, with a `DISUSER` case that calls a private handler and a `default` that does nothing. Reusing the `DISUSER` constant as the action id matches what the `CloseCallBack` is built with, so the two cannot drift apart. I'll call `super.closedCallBack(e)` first, so anything the base list plugin does on close still runs.

The handler must tell "confirmed" apart from "cancelled". On this platform, a modal form closed with the window's close button or a cancel button usually returns null data. A form that finishes its work usually calls `returnDataToParent` before closing. So the handler checks `e.getReturnData()` and returns early when it is null. That keeps cancellation exactly as quiet as it is today. I won't read anything out of the return data itself, because its shape belongs to the assignment form and probably varies. Treating any non-null value as success is the least I can assume.

On success, the handler reloads the list through `this.getView().invokeOperation(REFRESH)`, with `REFRESH` a new constant holding "refresh". Then it shows a success notification whose text goes through `ResManager.loadKDString`, like the two existing tips. The new key is "RoleList_2" in the same "mmc-phm-formplugin" project, and the Chinese text matches the tone of the other messages. I considered fetching the list control and calling its own refresh. That would need a control key from the list layout, which this file never names. Running the standard refresh operation relies only on the view the plugin already uses everywhere.

I also thought about showing the role's number or name in the success message. That would mean storing the role id in the page cache and querying `phm_role` for fields the current query does not select. I don't know for sure those fields are spelled that way on this entity, and the generic message gives the feedback that matters. So I'm leaving that out.

The rest of the work is small. I need to import `ClosedCallBackEvent` from `kd.bos.form.events`, next to `AfterDoOperationEventArgs`. The class header comment describes the plugin as only opening the form, so it needs a sentence saying the list now refreshes and confirms after a confirmed assignment. The inline comment above the `CloseCallBack` only says the key is shared with the operation. Since the key is now what routes the close event back, I'll reword that comment too.

Take some examples. Suppose the user selects one role with status "C" and enable "1", runs "disuser", assigns users, and the form returns data. Today the dialog closes and nothing else happens. With the new handler, `getActionId()` is "disuser" and `getReturnData()` is non-null, so the list reloads and the success tip appears. Now suppose the user opens the same form and just closes the window. Return data is null, so the handler returns before refreshing, and the screen looks the same as today. A close event with any other action id falls into `default` and is ignored. Nothing else in this plugin registers callbacks now, but the switch leaves room for them.

None of the existing paths change. The multi-selection tip, the status/enable check and its tip, the custom parameters `roleid` and `disorg`, and the org id read from the "createOrg" cache entry all stay the same. No setting or stored format is involved; the new behaviour only happens on the client side after the dialog closes.

A test should pin down three cases. First, a close event with action id "disuser" and non-null return data triggers exactly one refresh operation and one success notification. Second, the same action id with null return data triggers neither. Third, an unrelated action id triggers neither. A quick manual check in the running list should confirm that "refresh" is the operation key the role list exposes. That is the usual key for list views, but it still has to be checked against this list's operation set.

@@ -2,7 +2,9 @@
  * List plugin for roles that opens the user-assignment form after the "disuser" operation runs. It
  * needs exactly one selected role, and that role must have status "C" and enable "1". It opens
  * that form modally and passes the role's primary key and the current organisation id, which was
- * cached when the list was created.
+ * cached when the list was created. When that form closes after a confirmed assignment (it
+ * returned data to the list), the list refreshes and shows a success tip; a cancelled form is
+ * ignored.
  */
 package kd.mmc.phm.formplugin.basedata;
 
@@ -18,6 +20,7 @@
 import kd.bos.form.FormShowParameter;
 import kd.bos.form.ShowType;
 import kd.bos.form.events.AfterDoOperationEventArgs;
+import kd.bos.form.events.ClosedCallBackEvent;
 import kd.bos.list.plugin.AbstractListPlugin;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.QueryServiceHelper;
@@ -28,6 +31,7 @@
 	private static final String PHM_ROLE="phm_role";
 	private static final String PHM_ROLE_DSIUSERS="phm_role_dsiusers";
 	private static final String DISUSER="disuser";
+	private static final String REFRESH="refresh";
 	
 	@Override
 	public void afterCreateNewData(EventObject e) {
@@ -46,6 +50,33 @@
 		default:
 			break;
 		}
+	}
+	
+	@Override
+	public void closedCallBack(ClosedCallBackEvent e) {
+		super.closedCallBack(e);
+		String actionId=e.getActionId();
+		if (actionId == null) {
+			return;
+		}
+		switch (actionId) {
+		case DISUSER:
+			afterDisUserClosed(e);
+			break;
+
+		default:
+			break;
+		}
+	}
+	
+	private void afterDisUserClosed(ClosedCallBackEvent e) {
+		// A form closed without confirming returns no data; leave the list as it is then.
+		if (e.getReturnData() == null) {
+			return;
+		}
+		this.getView().invokeOperation(REFRESH);
+		this.getView().showSuccessNotification(ResManager.loadKDString("分配用户成功。","RoleList_2",
+				"mmc-phm-formplugin", new Object[0]));
 	}
 	
 	private void disUser() {
@@ -72,7 +103,8 @@
 				FormShowParameter showParam = new FormShowParameter();
 				showParam.setFormId(PHM_ROLE_DSIUSERS);
 				showParam.getOpenStyle().setShowType(ShowType.Modal);
-				// The close callback carries the same "disuser" key used for the operation.
+				// The close callback carries the same "disuser" key used for the operation, so
+				// closedCallBack can route the form's result back to afterDisUserClosed.
 				CloseCallBack closeCallBack = new CloseCallBack(this, DISUSER);
 				showParam.setCloseCallBack(closeCallBack);
 				showParam.setCustomParam(ROLEID, roleId);
